Switching tabs on the store page does not reliably reuse the fragments it already holds. The substitutes tab looks for its cached fragment by comparing tags with the class's simple name, while fragments are added under their TAG constants, so whether anything is reused depends on those two strings happening to match. The product and promotion tabs create a throwaway instance while scanning. When a substitutes fragment attaches, it is appended once for every non-substitutes entry ahead of it. Each tab should reuse its one cached fragment, and the cache should hold at most one fragment per tab.

The activity keeps every tab fragment it has created in `mFragmentList`, and `titleTabClick()` is meant to pull the right one back out instead of adding a second copy to the container. The lookup is written three times, once per case of the switch, and the three copies behave differently.

The substitutes case walks the whole list and compares each entry's `getTag()` with `FragmentStoreSubst.class.getSimpleName()`. Fragments are added in `switchFragment()` under `FragmentStoreSubst.TAG`, and `initView()` restores them by that constant too. The comment above the comparison already admits that reuse only works if the constant and the simple name are the same string. That is probably true today, but nothing enforces it. If they ever differ, every click on the substitutes tab creates a new fragment and adds it under a tag that is already in use, so hidden copies pile up in the container. The same tag comparison is used in the other two cases.

The product and promotion cases put the fallback inside the loop. On the first entry that does not match, a new fragment is created and the tag is set. A later entry that does match then overwrites `mFramentTemp`. For a cache of [S, P], clicking the product tab allocates a new product fragment on index 0 and then replaces it with P on index 1. The result is right, but an instance is built and thrown away on every such click. If the list were ever empty, the loop would not run at all, `mFramentTemp` would stay null, and the click would switch nothing. The comment "or when a case found nothing to switch to" describes exactly that outcome.

`onAttachFragment()` has its own bug in the substitutes branch. The loop condition stops at the first `FragmentStoreSubst` entry, and the body appends the attaching fragment once per iteration. After a restore the cache is [P, R, S]. If a new substitutes fragment S2 attaches, it is added at index 0 and again at index 1, and the loop stops at index 2, giving [P, R, S, S2, S2]. The product and promotion branches are fine: they append only if no fragment of their class is present and they skip nulls. They are simply duplicated code.

One helper fixes all of this. It takes a fragment class, scans `mFragmentList` once, skips null entries, and returns the first entry that is an instance of that class, or null. Matching by class instead of by tag is the same test `onAttachFragment()` already uses for product and promotion, and it no longer depends on how any TAG constant is spelled. The tags still matter where the fragment manager is involved, in `add()` and `findFragmentByTag()`, and those calls stay as they are.

I considered keeping the tag comparison and just swapping `getSimpleName()` for the TAG constants. That would fix the substitutes mismatch but not the fallback inside the loop or the duplicate appends, and the list would be searched by two different rules. With one class-based rule, every case of `titleTabClick()` becomes the same three steps: look the class up, create an instance only if the lookup returns null, and set the matching TAG constant. The fallback then runs exactly once and after the whole cache has been searched, so an empty cache still yields a new fragment and a real switch.

`onAttachFragment()` collapses to one branch. If the attaching fragment is one of the three tab types and the helper finds no cached fragment of its class, the fragment is appended. Passing `fragment.getClass()` works because the helper accepts `Class<? extends Fragment>`. This gives the substitutes tab the same append-once rule the other two tabs already have. The early return when `mFragmentList` is null stays first, so fragments restored during `super.onCreate()` still leave the list alone, and `initView()` keeps collecting them itself. The helper checks for a null list anyway, which is cheap.

The old substitutes loop had no break and so kept the last match, while the helper returns the first. Once appends are limited to one per class, each class appears at most once, so the two agree. On the fresh path `initView()` adds the substitutes fragment to the list before its asynchronous attach runs. When the attach arrives, the helper finds it and nothing is appended, as before.

`fragmentCount` is no longer needed once the cases stop looping, so it goes. The trailing comment about `mFramentTemp` being null must now say that this happens only when the clicked tab is already showing, since every other path ends with a fragment. The `mFragmentList` field comment says the list is searched by tag, which becomes false and needs the new wording. The "Clicking the tab already shown" comment is still accurate and stays.

For example, take a fresh start followed by clicks on Product, Substitutes, Product. Today the cache goes [S], then [S, P]. The second product click allocates an extra product fragment on index 0 before index 1 replaces it. With the helper, that click returns P directly and allocates nothing. In the restored case with a substitutes attach, [P, R, S] plus S2 becomes [P, R, S, S2, S2] today and stays [P, R, S] afterwards.

A test should pin down three things. Clicking each tab in turn, and then again, never adds a second fragment of any type to the container. `mFragmentList` never holds two fragments of the same class, including after recreation. Reuse works even when a TAG constant differs from the class's simple name. A fourth check is that clicking the tab already showing still starts no transaction.

Callers only start the activity by class through an intent, so nothing outside changes for them. `switchFragment()`, the tag strings and the restore logic in `initView()` are untouched. The change is limited to how the cache is searched and filled.

@@ -41,8 +41,8 @@
 	 */
 	private Fragment mFragmentContent = null;
 	/**
-	 * Cache of created tab fragments, searched by tag in titleTabClick(); null until initView()
-	 * runs, which onAttachFragment() checks for.
+	 * Cache of created tab fragments, at most one per tab class, searched by class in
+	 * titleTabClick(); null until initView() runs, which onAttachFragment() checks for.
 	 */
 	private ArrayList<Fragment> mFragmentList = null;
 	
@@ -159,21 +159,14 @@
 		
 		Fragment mFramentTemp = null;
 		String strFragmentTag = "";
-		int fragmentCount = mFragmentList.size();
 		
 		switch(argView.getId()) {
 		case R.id.activity_my_collection_subst_rl:
 			// Clicking the tab already shown leaves mFramentTemp null, so no transaction happens.
 			if(!(mFragmentContent instanceof FragmentStoreSubst)) {
-				for(int index = 0; index < fragmentCount; index++) {
-					String tag = mFragmentList.get(index).getTag();
-					// Matches getTag() against the simple class name, while switchFragment() adds
-					// with the TAG constant, so reuse depends on the two being equal.
-					if(tag.equals(FragmentStoreSubst.class.getSimpleName())) {
-						mFramentTemp = mFragmentList.get(index);
-					}
-				}
-				
+				// The cached instance is found by class; a new one is created only after the whole
+				// cache has been searched without a match.
+				mFramentTemp = findCachedFragment(FragmentStoreSubst.class);
 				if(null == mFramentTemp) {
 					mFramentTemp = new FragmentStoreSubst();
 				}
@@ -182,40 +175,25 @@
 			break;
 		case R.id.activity_my_collection_product_rl:
 			if(!(mFragmentContent instanceof FragmentStoreProduct)) {
-				for(int index = 0; index < fragmentCount; index++) {
-					String tag = mFragmentList.get(index).getTag();
-					if(tag.equals(FragmentStoreProduct.class.getSimpleName())) {
-						mFramentTemp = mFragmentList.get(index);
-					}
-					
-					// Here the fallback instance and tag are set inside the loop; if an entry with
-					// no match creates a new instance, a later matching entry still replaces it.
-					if(null == mFramentTemp) {
-						mFramentTemp = new FragmentStoreProduct();
-					}
-					strFragmentTag = FragmentStoreProduct.TAG;
-					
-				}
+				mFramentTemp = findCachedFragment(FragmentStoreProduct.class);
+				if(null == mFramentTemp) {
+					mFramentTemp = new FragmentStoreProduct();
+				}
+				strFragmentTag = FragmentStoreProduct.TAG;
 			}
 			break;
 		case R.id.activity_my_collection_promotion_rl:
 			if(!(mFragmentContent instanceof FragmentStorePromotion)) {
-				for(int index = 0; index < fragmentCount; index++) {
-					String tag = mFragmentList.get(index).getTag();
-					if(tag.equals(FragmentStorePromotion.class.getSimpleName())) {
-						mFramentTemp = mFragmentList.get(index);
-					}
-					
-					if(null == mFramentTemp) {
-						mFramentTemp = new FragmentStorePromotion();
-					}
-					strFragmentTag = FragmentStorePromotion.TAG;
-				}
-			}
-			break;
-		}
-		
-		// Null when the clicked tab was already shown, or when a case found nothing to switch to.
+				mFramentTemp = findCachedFragment(FragmentStorePromotion.class);
+				if(null == mFramentTemp) {
+					mFramentTemp = new FragmentStorePromotion();
+				}
+				strFragmentTag = FragmentStorePromotion.TAG;
+			}
+			break;
+		}
+		
+		// Null only when the clicked tab was already shown.
 		if(null != mFramentTemp) {
 			switchFragment(mFramentTemp, strFragmentTag);
 		}
@@ -253,6 +231,26 @@
 		mFragmentContent = fragment; // 置换
 	}
 	
+	/**
+	 * 函数原型:findCachedFragment()
+	 * 函数描述: 在缓存列表中按类型查找fragment
+	 * 参数说明: 
+	 * @param fragmentClass
+	 * 返回值：Fragment, 未找到时返回null
+	 */
+	private Fragment findCachedFragment(Class<? extends Fragment> fragmentClass) {
+		if (null == mFragmentList)
+			return null;
+		
+		for (int index = 0; index < mFragmentList.size(); index++) {
+			Fragment cached = mFragmentList.get(index);
+			if (null != cached && fragmentClass.isInstance(cached)) {
+				return cached;
+			}
+		}
+		return null;
+	}
+	
 	/* 当主Activity中的fragment被add后，会回调此方法，将新add的fragment记录到列表中 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -262,50 +260,14 @@
 		if (null == mFragmentList)
 			return;
 	
-		if (fragment instanceof FragmentStoreSubst) {
-			// The loop stops at the first FragmentStoreSubst entry and appends the fragment once
-			// for each entry before it; for example [A, B] becomes [A, B, S, S]. An empty list
-			// gets no append.
-			for (int index = 0; index < mFragmentList.size()
-					&& (null == mFragmentList.get(index) || !(mFragmentList.get(index) instanceof FragmentStoreSubst)); index++) {
+		// Each tab fragment is appended only when no instance of the same class is already cached,
+		// with null entries skipped, so the cache holds at most one fragment per tab.
+		if (fragment instanceof FragmentStoreSubst
+				|| fragment instanceof FragmentStoreProduct
+				|| fragment instanceof FragmentStorePromotion) {
+			if (null == findCachedFragment(fragment.getClass())) {
 				mFragmentList.add(fragment);
 			}
-		} else if (fragment instanceof FragmentStoreProduct) {
-			// Product and promotion fragments are appended only when no instance of the same class
-			// is already cached, with null entries skipped.
-			if (null != mFragmentList) {
-				boolean bExist = false;
-				for (int index = 0; index < mFragmentList.size(); index++) {
-					if (null == mFragmentList.get(index))
-						continue;
-	
-					if (mFragmentList.get(index) instanceof FragmentStoreProduct) {
-						bExist = true;
-						break;
-					}
-				}
-	
-				if (!bExist) {
-					mFragmentList.add(fragment);
-				}
-			}
-		} else if(fragment instanceof FragmentStorePromotion) {
-			if(null != mFragmentList) {
-				boolean bExist = false;
-				for (int index = 0; index < mFragmentList.size(); index++) {
-					if (null == mFragmentList.get(index))
-						continue;
-	
-					if (mFragmentList.get(index) instanceof FragmentStorePromotion) {
-						bExist = true;
-						break;
-					}
-				}
-	
-				if (!bExist) {
-					mFragmentList.add(fragment);
-				}
-			}
 		}
 	}
 }
